The directory service sends a primary and a secondary remote server URL for each MKS ID, and Gson already parses them into the URL entry. Nothing outside the entry can read them, though. They only show up in equals, hashCode and toString, so a caller whose public remote server is unreachable has no alternative to try. I want the entry to expose both URLs. It should also offer all remote server URLs in the order a caller should try them, with missing and repeated ones skipped, so fallback handling does not have to be rebuilt in every caller.

Today the entry has five fields filled by Gson from the names in the `@SerializedName` annotations. Three of them have package-private getters: `getCwmUrl`, `getEnrollmentUrl` and `getPublicRemoteServerUrl`. The other two, `remoteServerUrlPrimary` and `remoteServerUrlSecondary`, carry `@SuppressWarnings("unused")` and have no getter. The header comment says as much: they are used only by equals, hashCode and toString. The data arrives from the server, is parsed, and is then unreachable. Elsewhere in the program the remote URL used for tracking and returned to callers is always `getPublicRemoteServerUrl()`, so there is nowhere to fall back to.

The fix starts with two plain getters, `getRemoteServerUrlPrimary` and `getRemoteServerUrlSecondary`, in the same package-private style as the existing three. With those in place the `@SuppressWarnings("unused")` annotations are no longer true and should go. The field names, JSON names and constructors stay as they are, because Gson relies on the annotations and the cache relies on the three-argument constructor.

Getters alone would leave every caller to work out the fallback order and the handling of absent values. So I also want one method that returns the remote server URLs in the order they should be tried. The public URL comes first, because it is the one the program already treats as the remote server URL. Then comes the primary and then the secondary. I considered returning an array or a small holder type. A `List<String>` is simpler to iterate and to check with `isEmpty()`, and it fits the standard library the class already uses through `java.util.Objects`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later caller sees. Each call builds a fresh `ArrayList`, which costs little for three elements.

Which values to leave out is the main edge case. A null means the JSON had no such key, or the entry came from the cache constructor, which leaves primary and secondary null. An empty or whitespace-only string is just as useless to connect to, so I skip anything whose `trim()` is empty. A server could also list the same URL as both public and primary. Trying it twice gains nothing, so a URL already in the list is skipped. The comparison is plain string equality, and kept URLs are added untrimmed so callers see exactly what the server sent. A small private static helper, `addRemoteServerUrl`, holds this check so the three calls read in order and the rule lives in one place.

Take a fetched entry with public URL "A", primary "B" and secondary absent. Today the only thing a caller can get is "A" through `getPublicRemoteServerUrl()`, and "B" exists only inside `toString()`. With the new lines, `getRemoteServerUrlPrimary()` returns "B", `getRemoteServerUrlSecondary()` returns null, and `getRemoteServerUrls()` returns ["A", "B"]. Now take an entry where public is "A", primary is "A" and secondary is "C". The list is ["A", "C"], because the repeated "A" is dropped.

Entries built by the three-argument constructor from cached values are the second case. The cache probably stores only the CWM, enrolment and public remote URLs, so such an entry keeps primary and secondary as null. Its list therefore holds at most the public URL. If the cached remote URL is "R", the list is ["R"]. If it is null, the list is empty. I will add a sentence about this to that constructor's comment, next to the existing remark about equality, so nobody expects fallbacks from a cached entry. Persisting the two extra URLs in the cache would change the stored format, and that is not part of this task.

Nothing existing changes behaviour. The three current getters return the same fields. Equals, hashCode and toString are untouched and still cover all five fields. Every current call, such as the cache writing `entry.getCwmUrl()` or the retriever returning `entry.getPublicRemoteServerUrl()`, compiles and returns what it does now. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Objects` import.

The header comment becomes false once the two URLs can be read, so I rewrite it. It will say that the CWM, enrolment and public remote server URLs have their own getters, and that the primary and secondary ones can be read on their own or, together with the public one, as an ordered list. The Javadoc on the new list method states the order, the skipping of null, empty and repeated values, that the list may be empty, and that it cannot be modified.

Tests should parse a JSON object with all five keys through Gson and check that both new getters return the parsed values. That also guards the `@SerializedName` names against typos. For the list, I would pin down the order public, primary, secondary when all three differ. I would also cover: a whitespace-only primary being skipped, a secondary equal to the public URL being skipped, an entry from the three-argument constructor yielding only its remote URL, one with a null remote URL yielding an empty list, and `add` on the returned list throwing `UnsupportedOperationException`.

Wiring the fallback into the retriever or the tracker is a separate piece of work for those classes. This change only makes the data available from the entry in a form that such code can use directly.

@@ -1,12 +1,16 @@
 /*
  * Holds the URLs the directory service returns for one MKS ID; Gson fills the fields from the JSON
- * names given in @SerializedName. Only the CWM, enrolment and public remote server URLs are read.
- * The primary and secondary remote server URLs are used only by equals, hashCode and toString.
+ * names given in @SerializedName. The CWM, enrolment and public remote server URLs have their own
+ * getters. The primary and secondary remote server URLs can be read on their own or, together with
+ * the public one, as a list in the order a caller should try them.
  */
 package com.assaabloy.cliq.sdk.core.backend.directoryservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class UrlEntry {
@@ -23,11 +27,9 @@
 	@SerializedName("publicRemoteServerUrl")
 	private String publicRemoteServerUrl;
 
-	@SuppressWarnings("unused")
 	@SerializedName("remoteServerUrlPrimary")
 	private String remoteServerUrlPrimary;
 
-	@SuppressWarnings("unused")
 	@SerializedName("remoteServerUrlSecondary")
 	private String remoteServerUrlSecondary;
 
@@ -47,6 +49,40 @@
 
 	String getPublicRemoteServerUrl() {
 		return publicRemoteServerUrl;
+	}
+
+	/**
+	 * Returns the primary remote server URL, or null if the directory service gave none.
+	 */
+	String getRemoteServerUrlPrimary() {
+		return remoteServerUrlPrimary;
+	}
+
+	/**
+	 * Returns the secondary remote server URL, or null if the directory service gave none.
+	 */
+	String getRemoteServerUrlSecondary() {
+		return remoteServerUrlSecondary;
+	}
+
+	/**
+	 * Returns the remote server URLs in the order they should be tried: the public URL first,
+	 * then the primary and then the secondary one. Null, empty and repeated URLs are left out,
+	 * so the list may be empty. The list cannot be modified.
+	 */
+	List<String> getRemoteServerUrls() {
+		List<String> urls = new ArrayList<>(3);
+		addRemoteServerUrl(urls, publicRemoteServerUrl);
+		addRemoteServerUrl(urls, remoteServerUrlPrimary);
+		addRemoteServerUrl(urls, remoteServerUrlSecondary);
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static void addRemoteServerUrl(List<String> urls, String url) {
+		if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
 	}
 
 	@Override
@@ -83,7 +119,8 @@
 
 	/**
 	 * Builds an entry from cached values. The two remote server URLs stay null, so the entry is
-	 * not equal to a fetched one that had them set.
+	 * not equal to a fetched one that had them set, and its list of remote server URLs holds at
+	 * most the public one.
 	 */
 	UrlEntry(String cwmUrl, String enrollmentUrl, String remoteUrl) {
 		this.cwmUrl = cwmUrl;
